The contract for launching the login screen is spelled out twice. The launcher writes the deep link and the app link under literal key strings, and the activity repeats those strings in two separate lazy readers, each with its own handling of missing extras. If the two sides drift apart nothing fails: the deep link silently becomes NONE and the app link null. Please give the launch values a single definition that both sides share. Existing callers of createIntent, the stored extras, the fallbacks and what the fragment receives must all stay as they are.

The login screen carries two values from whoever starts it to the fragment it hosts: an EnumDeepLink and an app-link string. Today the knowledge of how they travel is spread over the class. The launcher puts them into the Intent under "extra_deep_link" and "extra_app_link", and much further up two Lazy fields take them out again using the same two literals typed a second time. Two private getters then sit on top of the lazies, mostly to cast the result back to its real type.

What bothers me is how this fails. Suppose someone changes the writing side to "extra_deeplink" and forgets the reader. Everything still compiles, getSerializable returns null for the old key, and deepLinkLazy answers EnumDeepLink.NONE. The user logs in and the deep link is gone, with no exception and no warning. The app link behaves the same way: getString returns null, and null is a legitimate value there, so nobody can tell a mismatch from a launch without a link.

The fallback itself is right and I want to keep it. A launch without a deep link is normal, and the fragment should get NONE in that case and not null. But because the reader is deliberately tolerant, it can never expose a mismatch between the two sides. The sensible protection is to make the mismatch impossible to write, which means one place that owns the keys, the write and the read.

So I introduce a small private nested class, LoginArguments, holding the two values. Its writeTo method puts them into an Intent, and its static from method builds an instance from one. The key strings become private constants inside it, used by both methods. The launcher constructs the arguments and writes them; addLoginFragment reads them and passes the two fields on to LoginFragment.Companion.newInstance in the same order as before.

The smaller alternative is to lift the two literals into constants and leave the rest alone. That removes the typo risk, but the types and the fallbacks would still be described far away from the code that stores the values, and a third launch value would still need a key, a Lazy, a getter and a putExtra in separate spots. With the shared class, a new value touches one class plus the two points where it enters and leaves. For a screen whose main job is to pass launch values along, that is the better shape.

I also let the Lazy fields go. They exist so that the extras are not read while the activity object is being constructed, when getIntent has nothing useful to give. Their getters are used in one place only, the call that builds the fragment, and that call sits under the savedInstanceState == null check. Reading the arguments inside that same branch gives the same timing without any holder, and the casts from Lazy.getValue disappear along with the kotlin imports. On recreation the branch is skipped, so the extras are not touched then, just as the lazies are never evaluated by this method then.

There is a small side benefit in the read. Each lazy calls getIntent().getExtras() for itself, and getExtras hands back a fresh copy of the bundle each time. The new from method fetches the bundle once and takes both values from it. I would not make the change for that reason alone, but it does mean the two values visibly come from the same snapshot of the Intent.

To check the ordinary case, take an Intent made by createIntent with a deep link of null and an app link of "abc". Under the present lines the extras hold a null serializable and the string; the instanceof test is false, link is null, the lazy returns EnumDeepLink.NONE, and the fragment gets NONE and "abc". Under the new lines writeTo stores exactly the same null and "abc", from sees that the serializable is not an EnumDeepLink and chooses NONE, and the fragment again gets NONE and "abc".

Now take an Intent with no extras at all, as when something starts the activity directly. At present extras is null, so the first lazy falls through to NONE and the second gives null. The new from method returns early with NONE and null. A third case is an extra of the wrong type, say the string "NONE" stored under "extra_deep_link": a String is Serializable, so getSerializable returns it, but it is no EnumDeepLink, and both versions answer EnumDeepLink.NONE.

I considered normalising a null deep link to NONE already in the constructor, so that the field could never be null. It reads nicely, but it would change what createIntent puts into the Intent, and other code may inspect those extras. I prefer to write the values exactly as given and apply the fallback only on the way back in. That leaves one asymmetry, a null deepLink on the writing side, and the comment on writeTo says so.

The public surface has to stay put. Companion, LoginLauncher and the createIntent signature keep their names and types, and the key strings keep their text, since an Intent built by hand elsewhere could rely on them. LoginArguments is private to the activity, and LoginLauncher can still use it because both are nested in the same outer class. The task flags set just before the extras have nothing to do with this and are left alone.

Some comments move with the code. The explanation of the NONE fallback and of the nullable app link belongs on from now, since that is where both rules live. The overview at the top says each value is read lazily the first time the fragment is built, which is no longer how it works, so it should name the shared class and say that the values are read only when the fragment is built.

A test should pin the round trip through the public entry point: build an Intent with createIntent, start the activity with it, and check that the fragment receives the same deep link and app link. Beside that I want the tolerant cases, namely no extras, a null deep link and a value of the wrong type, each giving NONE. One more assertion should look for the literal keys "extra_deep_link" and "extra_app_link" in the built Intent, because a round trip alone would still pass if both sides were renamed together.

@@ -1,9 +1,9 @@
 /*
  * Shows the login screen. LoginLauncher builds an Intent that starts a new task, and that Intent
  * carries a deep-link enum and an app-link string. On first creation, onCreate adds a
- * LoginFragment to the container and passes it both values. Each value is read from the extras
- * lazily, the first time the fragment is built. The view cache is filled only as
- * findCachedViewById is called.
+ * LoginFragment to the container and passes it both values. LoginArguments owns how they are
+ * stored in and read from the Intent, and they are read only when the fragment is built. The
+ * view cache is filled only as findCachedViewById is called.
  */
 package com.fenbenor.presentation.scenes.login;
 
@@ -21,9 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import base.BaseActivity;
 
 import extensions.ActivityExtras;
@@ -39,35 +36,8 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
-  /**
-   * Falls back to EnumDeepLink.NONE when there are no extras, the key is absent, or the stored
-   * value is not an EnumDeepLink, so the fragment never receives a null deep link.
-   */
-  private final Lazy deepLinkLazy = LazyKt.lazy(() -> {
-    Bundle extras = getIntent().getExtras();
-    Serializable serializable = extras != null ? extras.getSerializable("extra_deep_link") : null;
-    EnumDeepLink link = serializable instanceof EnumDeepLink ? (EnumDeepLink)serializable : null;
-    return link == null ? EnumDeepLink.NONE : link;
-  });
-
-  /**
-   * Unlike the deep link, this may be null when there are no extras or the key is absent.
-   */
-  private final Lazy appLinkLazy = LazyKt.lazy(() -> {
-    Bundle extras = getIntent().getExtras();
-    return extras != null ? extras.getString("extra_app_link") : null;
-  });
-
   public LoginActivity() {
     super(R.layout.login_activity);
-  }
-
-  private final String getAppLink() {
-    return (String)appLinkLazy.getValue();
-  }
-
-  private final EnumDeepLink getDeepLink() {
-    return (EnumDeepLink)deepLinkLazy.getValue();
   }
 
   /**
@@ -75,9 +45,11 @@
    * fragment already in the container is kept and no second one is added.
    */
   private final void addLoginFragment(Bundle savedInstanceState) {
-    // flag 4: the omitted argument keeps its default value
-    if (savedInstanceState == null)
-      ActivityExtras.addFragment$default(this, R.id.container, LoginFragment.Companion.newInstance(getDeepLink(), getAppLink()), null, 4, null); 
+    if (savedInstanceState == null) {
+      LoginArguments arguments = LoginArguments.from(getIntent());
+      // flag 4: the omitted argument keeps its default value
+      ActivityExtras.addFragment$default(this, R.id.container, LoginFragment.Companion.newInstance(arguments.deepLink, arguments.appLink), null, 4, null);
+    }
   }
 
   /**
@@ -106,6 +78,44 @@
     addLoginFragment(savedInstanceState);
   }
 
+  /**
+   * The values one login launch carries. The launcher writes them into the Intent and the
+   * activity reads them back, both through this class, so the extra keys and the fallbacks for
+   * missing values are stated only here.
+   */
+  private static final class LoginArguments {
+    private static final String EXTRA_DEEP_LINK = "extra_deep_link";
+    private static final String EXTRA_APP_LINK = "extra_app_link";
+
+    final EnumDeepLink deepLink;
+    final String appLink;
+
+    LoginArguments(EnumDeepLink deepLink, String appLink) {
+      this.deepLink = deepLink;
+      this.appLink = appLink;
+    }
+
+    /**
+     * Falls back to EnumDeepLink.NONE when there are no extras, the key is absent, or the stored
+     * value is not an EnumDeepLink, so the fragment never receives a null deep link. The app
+     * link may be null when there are no extras or the key is absent.
+     */
+    static LoginArguments from(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null)
+        return new LoginArguments(EnumDeepLink.NONE, null);
+      Serializable serializable = extras.getSerializable(EXTRA_DEEP_LINK);
+      EnumDeepLink link = serializable instanceof EnumDeepLink ? (EnumDeepLink)serializable : EnumDeepLink.NONE;
+      return new LoginArguments(link, extras.getString(EXTRA_APP_LINK));
+    }
+
+    /** Stores the values as given; a null deep link becomes NONE only when it is read back. */
+    void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+      intent.putExtra(EXTRA_APP_LINK, appLink);
+    }
+  }
+
   public static final class LoginLauncher {
     private LoginLauncher() {}
 
@@ -115,8 +125,7 @@
       // root; CLEAR_TASK needs NEW_TASK to take effect.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("extra_deep_link", deepLink);
-      intent.putExtra("extra_app_link", appLink);
+      new LoginArguments(deepLink, appLink).writeTo(intent);
       return intent;
     }
   }
